Paging through similar houses is fragile. A pull refresh that fails makes the next load-more fetch page 2 again, so houses appear twice, and a refresh overlapping a load-more can leave the page count wrong. Every loaded page also throws the reader back to the top, as does returning to search results.

Paging should continue from what is really loaded, with only one fetch running at a time. Loading more, or coming back to search results, should keep the reader's place. When an empty page arrives, say there are no more houses and stop offering load-more until a refresh brings some.

The paging state today is a single number, mPageNo, and it means the page last requested. That would do if every request succeeded and none overlapped. Here the number moves before the request goes out, and the handler then has to work out from the reply whether the move should be undone. The reply carries only a message code and an obj, so the handler guesses, and some of its guesses are wrong.

The clearest case is a failed refresh. Suppose three full pages are loaded, which is 75 rows with PAGE_SIZE at 25, and mPageNo is 3. pullRefreshSimilarHouses sets mPageNo to 1 before calling the manager. If that fetch fails, the MSG_GET_HOUSES_FAILED branch tests mPageNo>1, finds 1, and leaves it there. The 75 rows are still in similarHouses, but the next load-more increments to 2 and asks for page 2 again. Its 25 houses are appended below page 3, and the list holds 100 rows with page 2 in it twice.

Overlap is the second case. With page 2 loaded, pullMoreSimilarHouses sets mPageNo to 3 and sends the request. If the user pulls to refresh before the reply, mPageNo becomes 1. Should the load-more reply then arrive empty, the handler decrements, and mPageNo is 0. Had it arrived with houses, they would be appended to whichever list happens to be there, while the number says 1. Nothing in either fetch method checks whether another request is already out.

The cause in both cases is that one field stands for two facts, the page we have and the page we want. So I separate them. The count of loaded pages should move only when houses actually reach the list, and whether a request is out is a question of its own. Once the count follows arrivals, a failure has nothing to undo, and the conditional decrement in the failure branch can go entirely.

I put this into a small nested class, PageTracker, rather than adding two more loose fields to the activity. The rules are few but they depend on each other: what a replaced list means, what an extended list means, what a failure means. Spread across three handler branches and three fetch methods they are easy to break again. Together they also have no Android dependency in their own logic, which makes them simple to test.

For the failed refresh, the new state starts with loadedPage at 3. The refresh asks for FIRST_PAGE and marks a request as running, but loadedPage is untouched. The failure clears the running mark and nothing else. The next load-more asks for nextPage(), which is 4, and the 75 rows are extended by houses that follow them. A refresh that succeeds goes through onListReplaced, which puts loadedPage at 1 because the list then holds exactly that page.

For overlap I considered letting both requests run and discarding the stale reply. The messages do not say which request they answer, so that would mean changing the manager as well. Refusing the second request is enough: while one is out, a pull refresh or a load-more just closes its own indicator and returns. The same check belongs in onResume, where an empty list starts a fetch each time. Without it, leaving and returning during a slow first load sends the same request again. This does rest on the manager answering every request with a success or a failure message. It probably does, since the progress display already depends on that, but it should be checked.

An empty page needs a decision too. At present it decrements the page, appends nothing, rebuilds the adapter and leaves load-more enabled, so at the end of the list the user can keep asking for the same empty page with no explanation. I treat it as the end: a short toast says there are no more houses, and load-more is switched off. A refresh that returns houses switches it back on, because onListReplaced recomputes the flag. A refresh that fails leaves the flag alone, so a list that had ended stays ended.

It is tempting to treat a page shorter than PAGE_SIZE as the end as well and save one request. I leave that out. The service or the manager may drop entries, the current house for instance, and then a short page would cut the list off early. Waiting for a really empty page costs one extra request and cannot hide any houses.

The jump to the top comes from setupView, which installs a new adapter for every result. Setting an adapter on a ListView resets its scroll position, so a user who has just reached row 25 and loaded more is sent back to row 1. Keeping one adapter and calling notifyDataSetChanged would be the other route, but it depends on SimilarHouseAdapter holding the very list it is given and not a copy. I would rather not assume that, so the adapter is still rebuilt, with the same constructor arguments, and the position is recorded first and restored afterwards.

Restoring uses the first visible position and the offset of its row, passed to setSelectionFromTop. Positions count any header row both before and after, so they match. If there is no child yet, which is so on the first display, there is nothing to restore and the step is skipped. Only some callers want it. A first load or a refresh should show the new first page from the top, so they pass false. Load-more passes true. So does the search branch of onResume, which refills the same houses from the intent on every resume and would otherwise lose the place after a visit to a detail screen.

Stopping both indicators and deciding whether load-more is offered now happens in updatePullControls. A failure and an empty page need that without a new adapter, and setupView calls it too. Search results stay without load-more, since the comparison with "search" is still part of the condition. HouseDetailActivity opens this screen by its class and needs no change, and the message codes and PAGE_SIZE keep their values, so the manager goes on as before.

Tests can pin PageTracker directly. After a replacement and two extensions with houses, nextPage() is 4, and it is still 4 after startRequest followed by onRequestFailed. An extension of zero leaves nextPage() where it was and makes hasMore() false, and a replacement with houses makes it true again. A replacement of zero gives a nextPage() of 1, which is right for an emptied list. On a device, the things to check are that load-more keeps the row under the reader's eye, that a refresh pulled during a load-more closes at once, and that search results hold their place on return.

@@ -3,7 +3,8 @@
  * "search", a ready-made list from the "houses" extra with pull-to-refresh and load-more turned
  * off. Fetches go through SimilarHouseActivityManager, which is given mHandler. The handler's
  * message codes decide whether a page replaces or extends similarHouses, and every change ends in
- * setupView rebuilding the adapter. Tapping a row opens HouseDetailActivity with that item.
+ * setupView rebuilding the adapter. PageTracker holds the page reached and whether a request is
+ * still out. Tapping a row opens HouseDetailActivity with that item.
  */
 package com.fenleren.fangke.ui;
 
@@ -45,6 +46,59 @@
 
 	public static final int PAGE_SIZE = 25;
 
+	/**
+	 * Where the list stands in its pages. The loaded page moves only when houses arrive, so a
+	 * request that fails leaves nothing to undo. The replies do not say which request they answer,
+	 * so callers check isLoading and keep to one request at a time.
+	 */
+	static final class PageTracker {
+		static final int FIRST_PAGE = 1;
+
+		/** 1-based number of the last page in the list, or 0 while the list has none. */
+		private int loadedPage = 0;
+		/** True from the start of a request until its reply or failure. */
+		private boolean loading = false;
+		/** True once an empty page has shown that nothing follows. */
+		private boolean endReached = false;
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		boolean hasMore() {
+			return !endReached;
+		}
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		void startRequest() {
+			loading = true;
+		}
+
+		/** The list now holds the first page only, or nothing if that page was empty. */
+		void onListReplaced(int houseCount) {
+			loading = false;
+			endReached = houseCount <= 0;
+			loadedPage = endReached ? 0 : FIRST_PAGE;
+		}
+
+		/** One more page arrived. An empty one marks the end and does not count as loaded. */
+		void onListExtended(int houseCount) {
+			loading = false;
+			if (houseCount > 0) {
+				loadedPage++;
+			} else {
+				endReached = true;
+			}
+		}
+
+		void onRequestFailed() {
+			loading = false;
+		}
+	}
+
 	@ViewInject(R.id.houseList)
 	private XListView mHouseListView;
 	private SimilarHouseAdapter adapter;
@@ -56,9 +110,9 @@
 	private String mWhere;
 
 	/**
-	 * 1-based number of the page last requested; the first load and a pull refresh reset it to 1.
-	 */
-	private int mPageNo = 1;
+	 * Follows the pages that are really in similarHouses, not the ones merely asked for.
+	 */
+	private final PageTracker mPages = new PageTracker();
 	
 	private SimilarHouseActivityManager manager;
 	private List<HouseItem> similarHouses = new ArrayList<HouseItem>();
@@ -74,26 +128,28 @@
 				// A first-page result replaces what is shown rather than adding to it.
 				similarHouses.clear();
 				similarHouses.addAll((List<HouseItem>) msg.obj);
-				setupView();
+				mPages.onListReplaced(similarHouses.size());
+				setupView(false);
 				dismissProgress();
 				break;
 			case MSG_PULL_HOUSES_SUCCESS:// load more
 				List<HouseItem> houses = (List<HouseItem>) msg.obj;
-				// Example: if page 3 comes back empty, mPageNo returns to 2 and the next load-more
-				// asks for page 3 again.
-				if(houses.size()<=0){
-					mPageNo--;
+				mPages.onListExtended(houses.size());
+				if (houses.size() > 0) {
+					similarHouses.addAll(houses);
+					setupView(true);
+				} else {
+					// Example: if page 3 comes back empty, the list ends at page 2. Load-more is
+					// switched off until a refresh brings houses.
+					updatePullControls();
+					showToast("没有更多房源了");
 				}
-				similarHouses.addAll(houses);
-				setupView();
 				break;
 			case MSG_GET_HOUSES_FAILED:
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if(mPageNo>1){
-					mPageNo--;
-				}
-				mHouseListView.stopLoadMore();
-				mHouseListView.stopRefresh();
+				// The loaded pages stay as they are, so the next load-more goes on from them,
+				// whether it was a refresh or a load-more that failed.
+				mPages.onRequestFailed();
+				updatePullControls();
 				dismissProgress();
 				showToast((String) msg.obj);
 				break;
@@ -121,14 +177,34 @@
 		mHouseListView.setOnItemClickListener(this);
 	}
 
-	private void setupView() {
-		// Rebuilds the adapter on every result and stops both pull indicators. Load-more stays on,
-		// except for search results.
+	/**
+	 * Rebuilds the adapter from similarHouses. A new adapter sends the list back to its top, so
+	 * with keepPosition the first visible row is put back where it was.
+	 */
+	private void setupView(boolean keepPosition) {
+		int firstPosition = mHouseListView.getFirstVisiblePosition();
+		View firstRow = mHouseListView.getChildAt(0);
+		int firstTop = 0;
+		if (firstRow != null) {
+			firstTop = firstRow.getTop() - mHouseListView.getPaddingTop();
+		}
 		adapter = new SimilarHouseAdapter(this, similarHouses);
 		mHouseListView.setAdapter(adapter);
+		// Without a row on screen there is no place to go back to.
+		if (keepPosition && firstRow != null) {
+			mHouseListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		updatePullControls();
+	}
+
+	/**
+	 * Stops both pull indicators. Load-more is offered until an empty page has arrived, and never
+	 * for search results.
+	 */
+	private void updatePullControls() {
 		mHouseListView.stopLoadMore();
 		mHouseListView.stopRefresh();
-		mHouseListView.setPullLoadEnable(!"search".equals(mWhere));
+		mHouseListView.setPullLoadEnable(mPages.hasMore() && !"search".equals(mWhere));
 	}
 
 	private void initView() {
@@ -151,11 +227,12 @@
 				similarHouses.addAll(temphouses);
 			mHouseListView.setPullRefreshEnable(false);
 			mHouseListView.setPullLoadEnable(false);
-			setupView();
+			// The houses are the same on each resume, so the reader's place still fits them.
+			setupView(true);
 		} else {
 			// Fetches only while nothing is loaded, so returning from a detail screen keeps the
-			// pages already shown.
-			if (similarHouses.size() == 0) {
+			// pages already shown. A first load that is still running is not sent again.
+			if (similarHouses.size() == 0 && !mPages.isLoading()) {
 				getSimilarHouses();
 			}
 		}
@@ -163,23 +240,32 @@
 	}
 
 	private void getSimilarHouses() {
-		mPageNo = 1;
+		mPages.startRequest();
 		// Sends the house id and its rent parsed as an int, together with the page and PAGE_SIZE.
 		manager.getSimilarHouses(mHouse.getId() , Integer.parseInt(mHouse.getRent()),
-				mPageNo, PAGE_SIZE);
+				PageTracker.FIRST_PAGE, PAGE_SIZE);
 	}
 
 	private void pullRefreshSimilarHouses() {
-		mPageNo = 1;
+		// Another request is out, so this pull only closes its own indicator.
+		if (mPages.isLoading()) {
+			mHouseListView.stopRefresh();
+			return;
+		}
+		mPages.startRequest();
 		manager.pullRefreshSimilarHouses(mHouse.getId() , Integer.parseInt(mHouse.getRent()),
-				mPageNo, PAGE_SIZE);
+				PageTracker.FIRST_PAGE, PAGE_SIZE);
 	}
 
 	private void pullMoreSimilarHouses() {
-		// The page advances before the request. An empty reply or a failure undoes it in the handler.
-		mPageNo++;
+		if (mPages.isLoading()) {
+			mHouseListView.stopLoadMore();
+			return;
+		}
+		// The loaded page advances in the handler, and only if the reply has houses.
+		mPages.startRequest();
 		manager.pullMoreSimilarHouses(mHouse.getId() , Integer.parseInt(mHouse.getRent()),
-				mPageNo, PAGE_SIZE);
+				mPages.nextPage(), PAGE_SIZE);
 	}
 
 	@Override
